When a Kuaishou splash load goes wrong, the log does not say which request failed, at what step, or how long it took. A slot id that is not a number ends the run with a bare exception. A show error reaches only the splash listener, and an ad that arrives without a view is still reported as a success without remark.

Make each of these traceable to its request in the device log, with elapsed time and a hint when the network answered after the timeout. Routine steps should stay quiet by default. Callbacks, error texts, exceptions and the timeout must not change.

The task queues a timeout message, initializes the SDK, turns the slot id into a number and requests the ad. After that, everything arrives through callbacks. Each callback forwards its outcome to the holder or to the splash listener, and none of them writes a log line of its own. So whoever reads a device log has to guess which step a failed splash reached.

The sharpest case is the slot id. `Long.valueOf(slotId)` sits inside the scene builder call, and for "abc" it throws a `NumberFormatException` whose text is about the input string only. It does not name the splash, the request or whether this was a bidding load. `CJSplash` posts these tasks to the main handler, so the exception surfaces far from the code that chose the slot, and that context is what one needs to find the wrong configuration.

The second gap is the show error. The existing comment says it outright: the code goes to the splash listener as "CJ-" plus the number, and the holder is not told. If the host app ignores `onError`, nothing in these lines records the failure. The end of a show is similar, since `onAdShowEnd` only calls `listener.onClose()`.

The third gap is time. The timeout message is delayed by 2000 ms, yet nothing notes when the load started. A failure that comes back after 2350 ms looks the same as one that comes back after 200 ms, although the first is a slow network and the second a refusal. I want the elapsed time on every line and an explicit remark when a load answer arrives past the timeout.

For the clock I take `SystemClock.uptimeMillis()` rather than wall time. A handler schedules delayed messages on that same clock, so the figure in the log is comparable with the timeout, and a change of the device's date cannot distort it. I read it just before the message is queued, and I give the 2000 a name, so that the delay and the lateness check cannot drift apart. The value itself stays 2000.

I considered `AdLogUtil`, which this class uses already. The load call I know there takes a prefix, a slot and a stage, with no place for a severity or a request id, and whether it offers something richer still has to be checked. Android's own `Log` gives me levels without assuming anything about that helper. Reporting the show error to the holder would also leave a trace, but it would probably alter what the holder does or reports, which is a change of behaviour and not a diagnostic.

The level matters because this code runs inside other people's apps. Expected steps, meaning initialization returning, an ad loading and a show ending, go out at debug level and only when `Log.isLoggable` allows it for the tag. That is off by default on a device and can be switched on for one investigation. Problems are written as warnings every time, since they are rare and are the lines one wishes for afterwards.

Each line ends with the slot id, the splash id, the request id, the bidding flag and the elapsed milliseconds. `CJSplash` starts this task both with the bidding flag set and without it, so the slot id alone does not tell two loads apart. I take the request id from the holder and not from the splash, because the splash can probably move on to a new request while an old callback is still pending. The token stays out of the log, as it is passed through on behalf of the bidding side and has no diagnostic value worth the exposure.

Take slot "abc". Today `Long.valueOf` throws and `run` ends with no other word. With the new lines the same `NumberFormatException` object is rethrown after a warning that starts with "slot id is not a number" and carries `slot=abc` and the rest of the request details. A caller sees the identical exception, so the parse moves out of the builder call only to be wrapped.

Now take `onError(40003, "x")` arriving 2350 ms after the timeout was queued. Today the holder gets "40003-x" and that is all. Afterwards the holder still gets "40003-x", and before that a warning reads "load failed: 40003-x after the 2000 ms timeout", followed by the details ending in "+2350 ms". At 200 ms the remark about the timeout is absent. I write the line before calling the holder so that it precedes whatever the holder triggers.

On a successful load, the present lines call `loadSuccess` with the eCPM without looking at whether the holder has a view. I keep reporting success, since refusing it would be a decision about behaviour, but a null `holder.splashView` now yields a warning, while a normal load yields a debug line with the eCPM. That costs one extra read of `getECPM()`. The lateness remark is used only for load answers, because a show that starts or ends after two seconds is perfectly ordinary.

A test should pin down that "abc" still throws `NumberFormatException` and leaves a warning with the slot in it, and that `onError` passes the unchanged "40003-x" to the holder on either side of the 2000 ms limit, with the remark only from 2000 ms onward. It should also check that a show error with code 3 still gives the listener "CJ-3" and its message, that a missing view is warned about while success is still reported, and that no line ever contains the token. Controlling the clock and reading the log will probably need an Android test environment that fakes both.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
  * 快手 splash: the loaded ad's view is kept for CJSplash.showAd. A non-numeric slot id throws.
  */
 public class KsLoadTask implements Runnable {
+    private static final String TAG = "KsLoadTask";
+    /**
+     * Delay of the holder's timeout message; load answers later than this are marked in the log.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2000L;
+
     public final CJSplash splash;
     public final String slotId;
     public final boolean isBid;
@@ -66,18 +74,30 @@
         // The slot id rides as obj; the holder's handler receives the message 2000 ms later.
         Message message = AdLogUtil.obtainMessage(false, holder.loadStateMap, slotId);
         message.obj = slotId;
-        holder.timeoutHandler.sendMessageDelayed(message, 2000L);
+        // Same clock as the handler's delay, so logged times compare with the timeout.
+        final long startedAt = SystemClock.uptimeMillis();
+        holder.timeoutHandler.sendMessageDelayed(message, LOAD_TIMEOUT_MS);
         AdReporter.reportLoad("ks", slotId, holder.requestId);
         holder.token = token;
         // Initialization runs before the load manager is used.
         holder.init(splash.context, SdkConfig.ksAppId);
-        // Long.valueOf throws NumberFormatException for a slot id such as "abc", ending run here.
-        com.kwad.sdk.api.KsScene scene = new com.kwad.sdk.api.KsScene.Builder(Long.valueOf(slotId)).build();
+        logStage(holder, startedAt, "sdk init returned");
+        // Long.valueOf throws NumberFormatException for a slot id such as "abc". It is logged with
+        // the request it belongs to and rethrown, ending run here.
+        Long posId;
+        try {
+            posId = Long.valueOf(slotId);
+        } catch (NumberFormatException e) {
+            logProblem(holder, startedAt, "slot id is not a number");
+            throw e;
+        }
+        com.kwad.sdk.api.KsScene scene = new com.kwad.sdk.api.KsScene.Builder(posId).build();
         com.kwad.sdk.api.KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new com.kwad.sdk.api.KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
                 // The failure reason is the code and message joined by a dash, e.g. code 40003
                 // with "x" gives "40003-x".
+                logProblem(holder, startedAt, "load failed: " + code + "-" + message + lateNote(startedAt));
                 holder.loadFail(slotId, code + "-" + message);
             }
 
@@ -101,6 +121,7 @@
 
                     @Override
                     public void onAdShowEnd() {
+                        logStage(holder, startedAt, "show ended");
                         listener.onClose();
                     }
 
@@ -108,12 +129,54 @@
                     public void onAdShowError(int code, String message) {
                         // A show error goes straight to the splash listener as "CJ-" plus the
                         // code, e.g. 3 gives "CJ-3"; the holder is not told.
+                        logProblem(holder, startedAt, "show failed: " + code + "-" + message);
                         listener.onError("CJ-" + code, message);
                     }
                 });
+                String loaded = "loaded, ecpm=" + ad.getECPM() + lateNote(startedAt);
+                if (holder.splashView == null) {
+                    // Still reported as a success below; the log is the only hint.
+                    logProblem(holder, startedAt, loaded + ", but the ad gave no view");
+                } else {
+                    logStage(holder, startedAt, loaded);
+                }
                 // The ad's eCPM is passed to the holder as the loaded price.
                 holder.loadSuccess(slotId, ad.getECPM());
             }
         });
     }
+
+    /**
+     * Logs a step that went as expected. Silent unless DEBUG is enabled for the tag.
+     */
+    private void logStage(KsAdHolder holder, long startedAt, String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(holder, startedAt, stage));
+        }
+    }
+
+    /**
+     * Logs a step that went wrong, always as a warning.
+     */
+    private void logProblem(KsAdHolder holder, long startedAt, String problem) {
+        Log.w(TAG, describe(holder, startedAt, problem));
+    }
+
+    /**
+     * Ties a log line to its request and adds the time since the timeout was queued. The token is
+     * left out on purpose.
+     */
+    private String describe(KsAdHolder holder, long startedAt, String text) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return text + " [slot=" + slotId + ", splash=" + holder.cjPosId + ", request=" + holder.requestId
+                + ", bidding=" + isBid + ", +" + elapsed + " ms]";
+    }
+
+    /**
+     * Remark for a load answer that came after the timeout, empty for one in time.
+     */
+    private static String lateNote(long startedAt) {
+        boolean late = SystemClock.uptimeMillis() - startedAt >= LOAD_TIMEOUT_MS;
+        return late ? " after the " + LOAD_TIMEOUT_MS + " ms timeout" : "";
+    }
 }
